The launch test only covers one screen setup, an 800 x 480 dp landscape screen at mdpi. It checks that the four welcome-screen menu buttons report themselves as visible. A button pushed partly or wholly off the window would still pass that check. The game should also be checked on a denser screen with the same pixel size, and every launch should leave a screenshot that can be looked at. The login server address the test sets also stays behind for later tests in the same JVM, pointing at a server that has already stopped.

Today the single test method does three things in a row. It picks a free port by binding and closing a ServerSocket, starts a LoginServer on that port, and points LoginTask.SERVER_URL at it. It then calls launch() inside a try whose finally stops the server. launch() grants the permissions and resolves the launcher intent. It drives SplashActivity until it starts ActivityPoker and reaches the welcome screen through Screens.startToWelcome. It asserts that the four button ids are View.VISIBLE and draws the decor view into target/launch.png.

The class-level @Config fixes the qualifiers to w800dp-h480dp-land-mdpi. At mdpi one dp is one pixel, so this is an 800 by 480 pixel window. The welcome screen is never laid out at any other density. A game built around an 800 by 480 pixel screen usually ships on hdpi devices of that pixel size. There the same window is only about 533 by 320 dp, so anything sized in dp grows by half relative to the screen. That is exactly where menu buttons get pushed off the edge.

The visibility check alone would not notice. getVisibility() only reports the flag the view carries. Take a button laid out at x = 700 with a width of 150 in an 800-pixel-wide decor view. It still returns View.VISIBLE today, so the test passes, even though a third of the button is outside the window. A meaningful check of "the menu is there" has to compare each button's rectangle in window coordinates against the decor view's size.

So I want two launches that share all the work. I rename nothing that other code could depend on. The existing test method keeps its name and still writes target/launch.png. I move its body into a private helper that takes the screenshot path. A new test method carries a method-level @Config with qualifiers w533dp-h320dp-land-hdpi and writes target/launch-hdpi.png, so the two screenshots do not overwrite each other. Robolectric lets method-level qualifiers replace the class-level ones as long as they do not start with a plus sign. The class annotation therefore stays as it is and still governs the original test.

I considered parameterising the whole class over qualifiers instead. Robolectric's parameterized runner changes how the class is run and reported, and the qualifiers have to be known before the activity is created. A second annotated method is the form the existing code already suggests, through its class-level @Config. It also keeps each failure attached to a named screen.

The helper owns the server lifecycle. It also restores LoginTask.SERVER_URL. The current comment admits that the address stays set for any later test in the same JVM. With two launches in this class, and probably other tests elsewhere that reach LoginTask, leaving the field aimed at a stopped server on a port that is no longer listening is an awkward leftover. Saving the previous value before assigning the local address and putting it back in the finally removes that. The field is assigned a string concatenation, so it is probably a String, and holding it in a String local should compile. The finally block also still stops the server, so a failing launch cleans up both things. I rewrite the comment so it no longer claims the address stays set.

launch() gets a parameter for the screenshot path. The FileOutputStream uses that path instead of the literal. The mkdirs call on target stays, because both paths sit directly in that directory.

For the button check, I need the decor view before the loop, so its lookup moves above it. For each id, I keep the existing VISIBLE assertion unchanged. I then ask the button for its location in the window and assert four things. Its left and top are not negative. Its right edge, location plus width, does not pass root.getWidth(). Its bottom edge does not pass root.getHeight(). Its width and height are both greater than zero, so a collapsed button cannot pass by trivially fitting. Each message names the resource entry of the id through getResources().getResourceEntryName, so a failure says which button fell outside rather than just "expected true". That needs assertTrue, which is the one new import.

Using the decor view as the frame is deliberate. The screenshot is drawn from that same view at its laid-out size. "Inside the window" in the assertions therefore means "inside the saved PNG", and a failure can be checked by opening the picture. getLocationInWindow works in the same coordinate space as the decor view, since that view is the window's root.

Edge cases: the bounds are inclusive at the far edge. A button whose right edge equals root.getWidth() exactly fits, which is why the comparison is less-than-or-equal. A button placed flush at the top-left corner has location 0, 0 and passes. The loop keeps the same four ids in the same order, and the visibility assertion still comes first, so nothing checked today is loosened. If startToWelcome ever returned before layout, root.getWidth() would be zero and the bounds check would fail. That failure would be correct, since Bitmap.createBitmap would refuse a zero size anyway.

The mdpi case should behave as before: 800 by 480 pixels, the same splash polling with up to 40 steps of 500 ms, the same target/launch.png. The hdpi case runs the same polling, starts its own server on its own free port, and must meet the same four-button requirement on a window of about 800 by 480 pixels, but at 1.5 pixels per dp. If the welcome layout overflows there, the new test fails and names the button. The header and class comments are updated to describe both screens, the bounds requirement and the two output files.

@@ -1,13 +1,15 @@
 /*
  * Launches the app as a user would, in Robolectric with native graphics: a local login server is
  * started on a free port and LoginTask is pointed at it. The launcher intent must reach the game's
- * welcome screen with its four menu buttons visible, and the rendered window is saved as a PNG.
- * The server is stopped in finally, so a failing launch does not leave it running.
+ * welcome screen with its four menu buttons visible and lying inside the window, on an mdpi and
+ * an hdpi screen, and each rendered window is saved as a PNG. The server is stopped and the old
+ * LoginTask address put back in finally, so a failing launch leaves neither behind.
  */
 package com.belvitor.game.llpoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,8 @@
 
 /**
  * The program's start: the launcher intent opens SplashActivity, which hands over to
- * ActivityPoker; its loading logo gives way to the welcome screen, saved as target/launch.png.
+ * ActivityPoker; its loading logo gives way to the welcome screen, saved as target/launch.png on
+ * the class's mdpi screen and as target/launch-hdpi.png on an hdpi screen of the same pixel size.
  * The login server stand-in runs on this machine for the one-tap login that the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,20 @@
 
     @Test
     public void launcherIntentReachesTheWelcomeScreen() throws Exception {
+        launchWithLoginServer("target/launch.png");
+    }
+
+    /**
+     * The same launch on an hdpi screen of 800 x 480 pixels, which is 533 x 320 dp: the welcome
+     * screen must still show its four menu buttons inside the window.
+     */
+    @Test
+    @Config(qualifiers = "w533dp-h320dp-land-hdpi")
+    public void launcherIntentReachesTheWelcomeScreenOnHdpi() throws Exception {
+        launchWithLoginServer("target/launch-hdpi.png");
+    }
+
+    private void launchWithLoginServer(String shotPath) throws Exception {
         int port;
         // Binding port 0 has the system choose a free port. The socket is closed before the server
         // starts, which frees that port for it.
@@ -54,16 +71,19 @@
         }
         LoginServer server = new LoginServer(LoginServer.SECRET);
         server.start(port);
-        // SERVER_URL is static, so this address stays set for any later test in the same JVM.
+        // SERVER_URL is static, so the address it had before is put back once the launch is over
+        // and no later test in the same JVM is pointed at a stopped server.
+        String previousUrl = LoginTask.SERVER_URL;
         LoginTask.SERVER_URL = "http://127.0.0.1:" + port + "/login";
         try {
-            launch();
+            launch(shotPath);
         } finally {
+            LoginTask.SERVER_URL = previousUrl;
             server.stop();
         }
     }
 
-    private void launch() throws Exception {
+    private void launch(String shotPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -85,19 +105,31 @@
 
         // The intent the splash produced is the one passed to ActivityPoker.
         ActivityPoker ap = Screens.startToWelcome(next).get();
+        View root = ap.getWindow().getDecorView();
+        int[] at = new int[2];
         for (int id : new int[]{R.id.btn_main_start, R.id.btn_main_setting, R.id.btn_main_help,
                 R.id.btn_main_exit}) {
-            assertEquals(View.VISIBLE, ap.findViewById(id).getVisibility());
+            View button = ap.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // A visible button can still be laid out partly or wholly outside the window, so its
+            // rectangle in window coordinates must lie within the decor view that is drawn below.
+            String name = ap.getResources().getResourceEntryName(id);
+            button.getLocationInWindow(at);
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(name + " starts outside the window", at[0] >= 0 && at[1] >= 0);
+            assertTrue(name + " ends right of the window",
+                    at[0] + button.getWidth() <= root.getWidth());
+            assertTrue(name + " ends below the window",
+                    at[1] + button.getHeight() <= root.getHeight());
         }
 
-        View root = ap.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and the view draws itself into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // mkdirs lets the output stream create the file. PNG is lossless, so the quality argument
         // has no effect.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
